When an accent colour is configured, the Material login form gives its controls the same colour whether they are enabled or disabled. A disabled submit button, back button, password icon or forgot-password button therefore looks as if it can still be used. Without an accent colour, the layout's own colours apply.

Disabled controls should show a clearly faded version of the accent, even if they are still pressed when they become disabled. A partly transparent accent must fade as well. The enabled and pressed colours, the title, the progress bar and the form without an accent must stay as they are.

The accent block in onViewCreated starts from themeColor.accentColor and, if it is set, builds one ColorStateList with ColorStateList.valueOf(color). That list holds a single colour which matches every drawable state. It goes to backButton.imageTintList, passwordInput.compoundDrawableTintList, submitButton.backgroundTintList and progressBar.indeterminateTintList. For the first three, the tint cannot express that the control is disabled, because the list has no entry for that state.

The forgotPasswordButton has its own list, but it has the same gap. Its two entries are state_pressed and the negation of state_pressed. A disabled button that is not pressed matches the second entry, so its text gets the full accent, exactly like an enabled one. The cause is the same in both cases: the code replaces colours that may distinguish states with colours that ignore the enabled state.

With the accent 0xFF3366CC, the submit background is tinted 0xFF3366CC when enabled and 0xFF3366CC when disabled. The forgot-password text is also 0xFF3366CC in both states, and only a press changes it, to 0x823366CC, since 130 is 0x82. The form has a progress bar, so the buttons are probably disabled while a request runs. That still has to be checked in the handlers, but the tint should be right whenever isEnabled is false, whoever sets it.

I want one function that builds the state list for any control that can be disabled, with three entries: disabled, pressed and everything else. The pressed colour is a parameter that defaults to the accent itself. The submit button, the back button and the password icon then keep their current pressed tint, and only forgotPasswordButton passes the translucent variant it uses today. A separate list per control would repeat the same ordering rule several times, and that rule is easy to get wrong.

The order matters because ColorStateList uses the first entry that matches. A button can be disabled from its own click listener while its pressed state has not been cleared yet, so both states can hold for a moment. If the pressed entry came first, the forgot-password text would show the pressed colour and then jump to the disabled one. With the disabled entry first, it takes the faded colour at once. The last entry is an empty state set, which matches anything left over, so no state falls through to an undefined colour.

For the faded colour I use an alpha of 97 out of 255, about 38%, which is the usual Material opacity for disabled content. It is also visibly weaker than the pressed alpha of 130, so the two states of forgotPasswordButton remain distinguishable. With 0xFF3366CC, the new disabled colour is 0x613366CC for the submit background, the back icon, the password icon and the forgot-password text. The enabled colour remains 0xFF3366CC.

Setting the alpha to a fixed 97 would be wrong for an accent that already carries transparency. An accent with alpha 64 would become more opaque when disabled, which is the opposite of fading. I therefore scale the accent's own alpha: it is multiplied by 97 and divided by 255. For 0x803366CC, the alpha of 128 gives 48, so the disabled colour is 0x303366CC. The result always lies between 0 and 97, which is inside the range that ColorUtils.setAlphaComponent accepts. Reading the alpha needs android.graphics.Color, which becomes a new import.

I leave the pressed colour alone. It still replaces the alpha with 130 instead of scaling it, so a very transparent accent still gets a stronger colour on press. One can argue about that, but it is feedback for a touch and not a claim about whether the control works. Changing it would alter a colour that nobody needs to have altered here. The value 130 only moves into a named constant next to the disabled alpha, so the two can be compared.

Two controls deliberately stay outside the new list. The title is set with a plain setTextColor(color), and it is a heading, not something the user operates. The progress bar keeps ColorStateList.valueOf(color), so the indicator has the full accent in every state, as it does now. Because the shared list becomes state-aware, the progress bar has to build its own solid list explicitly instead of taking the shared one.

An alternative is to lower the alpha of the views themselves whenever they are disabled. That would need a hook at every place that toggles isEnabled, and it would also fade a submit button's label together with its background. A ColorStateList is resolved by the view system on each state change, so the accent follows the enabled state without any further calls. It also keeps the whole rule in the block that causes the problem, and the block still does nothing when accentColor is null, so the layout's colours remain in force there.

Nothing changes for the code that creates the fragment. LoginActivity constructs it with MaterialLoginFragment() for SportIdDesign.MATERIAL, and the constructor remains the same. The companion object keeps its place and only gains private constants. The comment above the forgot-password colours says that every state other than pressed gets the full colour. That becomes false, so it has to be rewritten along with the code.

A test should set a known opaque accent, read the tint list of submitButton and ask getColorForState for the enabled, the enabled and pressed, and the empty state set. The first two should give the accent, and the empty set, which means disabled, should give alpha 97. For forgotPasswordButton it should also check that enabled and pressed gives alpha 130, and that pressed without enabled gives 97, which pins the order. A half-transparent accent covers the scaling, and a null accent should leave the layout's lists untouched.

@@ -4,10 +4,14 @@
  * RegistrationViewModel. It forwards text changes and clicks to handler functions and observes the
  * email, password and terms error streams. Because the view model belongs to the host activity,
  * the values it holds outlive this fragment's view.
+ *
+ * The accent replaces the layout's own colours, so it has to cover the disabled state as well:
+ * controls that can be disabled get a faded accent while they are.
  */
 package nu.veldezo.sportid.login
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -52,34 +56,59 @@
      */
     override fun getKoin(): F0 = GlobalContext.get()
 
+    // =========================== Accent colour ================================================== //
+
+    /**
+     * Accent colours for a control that can be disabled. Unless [pressedColor] is given, a press
+     * does not change the colour.
+     *
+     * ColorStateList takes the first matching entry, so the disabled entry must come first: a
+     * button that is disabled from its own click listener can still be pressed at that moment.
+     */
+    private fun accentStates(color: Int, pressedColor: Int = color): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(),
+            ),
+            intArrayOf(
+                disabledAccent(color),
+                pressedColor,
+                color,
+            )
+        )
+
+    /**
+     * Scales the accent's own alpha instead of replacing it, so that an accent which is already
+     * translucent still gets weaker and never stronger.
+     */
+    private fun disabledAccent(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA / 255
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
     // =========================== Lifecycle ====================================================== //
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Apply the configured accent color, if any
         themeColor.accentColor?.toInt()?.let { color ->
-            ColorStateList.valueOf(color).also {
+            accentStates(color).also {
                 // When accentColor is null none of these tints run and the layout's own colours
                 // stay.
                 binding.backButton.imageTintList = it
                 binding.titleText.setTextColor(color)
                 binding.passwordInput.compoundDrawableTintList = it
                 binding.submitButton.backgroundTintList = it
-                // Pressed state gets the accent at alpha 130 of 255, about 51% opacity. Every
-                // other state gets the full colour. ColorStateList takes the first matching entry,
-                // so the pressed entry must come first.
+                // Text has no background to show a press, so it gets a translucent pressed colour.
                 binding.forgotPasswordButton.setTextColor(
-                    ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_pressed),
-                            intArrayOf(-android.R.attr.state_pressed),
-                        ),
-                        intArrayOf(
-                            ColorUtils.setAlphaComponent(color, 130),
-                            color,
-                        )
+                    accentStates(
+                        color,
+                        pressedColor = ColorUtils.setAlphaComponent(color, PRESSED_ALPHA)
                     )
                 )
-                binding.progressBar.indeterminateTintList = it
+                // The indicator is not a control and keeps the full accent in every state.
+                binding.progressBar.indeterminateTintList = ColorStateList.valueOf(color)
             }
         }
 
@@ -126,6 +155,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Alpha of the accent on pressed text, out of 255. About 51% opacity.
+         */
+        private const val PRESSED_ALPHA = 130
+
+        /**
+         * Alpha of an opaque accent on a disabled control, out of 255. About 38% opacity.
+         */
+        private const val DISABLED_ALPHA = 97
+    }
 
 }
